The weekly menu is shown as a table with six cells to a row, so each dish list gets only a narrow strip of the screen. Tapping a meal row does nothing, although the screen already receives the tap. A tap on a meal row should open a dialog titled with that meal, listing its dishes for Monday to Friday in a readable form, with today's weekday marked; at weekends no day is marked. Taps on the header row should still do nothing. The table keeps its present texts and layout. The dialog has a close button and goes away with the screen.

The screen already listens for row taps and throws them away. The body of onItemClick in ItemClickEvent is empty, its Javadoc says row clicks are accepted and ignored, and the comment at the top of the file says the same. So the hook for a useful action exists, and what is missing is the action itself.

The need comes from the shape of the table. A row holds a label cell and five weekday cells, and the header cells all take the same width. A single day's entry can be three dishes broken over lines, such as "红豆沙\n香蕉摊饼\n火龙果". On a phone held upright that is probably cramped, and there is no way to see one meal across the week at a comfortable size. A tap on the meal is the natural request for that.

I want the tap to open a dialog for the tapped meal: the meal label as the title, then each weekday with its dishes beneath it. A toast would vanish before five days of dishes could be read, and a separate activity would need a layout and a manifest entry for a few lines of text. A platform AlertDialog needs neither, and its message area scrolls when the text is taller than the screen.

The handler can only do this if it can reach the texts. At present they sit in lists such as listThur, listFri and listSat, which are local to Month and are gone once it returns. I could try to read the strings back out of the table cells through the list view, but that would tie the screen to how STableAdapter stores a cell's value, which I would have to check first. Keeping references to the lists this class fills itself is simpler and depends on nothing else.

So I add two fields, meals for the labels and dishesByDay for one dish list per weekday, and set them at the end of the filling code. Month is public, so it could be called more than once. For that reason dishesByDay is assigned a fresh list each time instead of being appended to, and a second call cannot leave ten days behind where five belong.

The variable names need care here. The five dish lists run listTU, listWed, listThur, listFri, listSat, while the headers run 星期一 to 星期五, so the names are one day ahead of the columns they stand for. I add them to dishesByDay in column order and say so in a comment, because someone going by the names alone would be tempted to shift them.

The weekday names are now needed twice, in the header row and in the dialog. They are literals in five near-identical constructor calls, and copying them would let the two drift apart. I move them into a WEEKDAYS array and fill titles[1] to titles[5] from it in a loop. The strings, the width, the MATCH_PARENT height and the two trailing zeros are the same as now, so the header row comes out identical. The first header cell, with its leading line break, stays as it is.

Position needs one adjustment. The header is the first row of the table, so it arrives as position 0, and meals begin at position 1. The handler ignores position 0 and passes arg2 - 1 on for everything else. Tapping the first meal therefore asks for index 0, and tapping the header never reaches the lists. This assumes the adapter maps table rows to list positions one to one, which is very probably so for a table adapter.

Marking today comes down to one subtraction. Calendar numbers the days from Sunday as 1, with Monday as 2, so DAY_OF_WEEK minus Calendar.MONDAY gives 0 for Monday and 4 for Friday. Saturday gives 5 and Sunday gives -1, and the loop over the five weekdays never meets either value, so a weekend marks nothing without a special case. The value is worked out on each tap, so a screen left open past midnight still marks the right day.

Take the last meal row, tapped on a Wednesday. Under the present lines the handler is entered and returns, and the user sees nothing. Under the new lines today is 4 - 2 = 2, so the third block reads "星期三（今天）" with "红豆沙、香蕉摊饼、火龙果" beneath it, followed by "星期四" with "鲜牛奶、三丝炒面、香蕉" and "星期五" with "益力多、蛋炒米粉、红提". The same tap on a Sunday gives the same text without the mark.

Inside the dialog I turn the line breaks between dishes into "、". The breaks suit a tall, narrow cell, but in a dialog they would stretch five days into a long column and blur where one day ends and the next begins. With one line of dishes per day and a blank line between days, the whole week is much easier to scan. Only the dialog text is converted; the strings given to the table keep their breaks.

A dialog belongs to its activity's window, so if the activity is destroyed while it is open, for instance on rotation, Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. It does not reopen after a rotation, which seems acceptable when one tap brings it back. The close button takes a null listener, because dismissing is all it has to do.

A test should pin down that position 0 opens nothing, that position 1 opens a dialog titled with the first meal label, and that the last meal's text pairs 星期三 with the listThur entry. It should also check the mark on a Monday and a Friday and its absence on a Saturday and a Sunday, and that the header row still shows the five weekday names in order. One thing to try by hand is that the cells do not take the touch themselves: if STableAdapter builds clickable or focusable views, the list never reports the tap, though plain text cells are more likely.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed weekly menu as a table in a list: a header row of six cells, then one row per meal
  * with a label cell and five weekday cells, all handed to STableAdapter. The texts are hard-coded
- * in Month, which onCreate calls once the list view is found; row clicks are received but do
- * nothing.
+ * in Month, which onCreate calls once the list view is found; only the weekday names stand apart,
+ * in WEEKDAYS. A tap on a meal row opens a dialog with that meal's dishes for the whole week; taps
+ * on the header row do nothing.
  */
 package com.android.activity.ye.life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,10 +19,21 @@
 import com.android.adapter.STableAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShiPu extends Activity {
+    // Weekday names in column order, used by the table header and by the meal dialog.
+    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五"};
+
     ListView lv;
+
+    // Meal labels in body row order.
+    private List<String> meals;
+    // One dish list per entry of WEEKDAYS, each with one entry per meal.
+    private List<List<String>> dishesByDay;
+    // The meal dialog opened last, or null if none was opened yet.
+    private AlertDialog mealDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +60,9 @@
         int height = getWindowManager().getDefaultDisplay().getHeight() / 4;
         // Header cells fill the row height; the first header text starts with a line break.
         titles[0] = new STableAdapter.TableCell("\n星期/餐别", width, LayoutParams.MATCH_PARENT, 0, 0);
-        titles[1] = new STableAdapter.TableCell("星期一", width, LayoutParams.MATCH_PARENT, 0, 0);
-        titles[2] = new STableAdapter.TableCell("星期二", width, LayoutParams.MATCH_PARENT, 0, 0);
-        titles[3] = new STableAdapter.TableCell("星期三", width, LayoutParams.MATCH_PARENT, 0, 0);
-        titles[4] = new STableAdapter.TableCell("星期四", width, LayoutParams.MATCH_PARENT, 0, 0);
-        titles[5] = new STableAdapter.TableCell("星期五", width, LayoutParams.MATCH_PARENT, 0, 0);
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            titles[i + 1] = new STableAdapter.TableCell(WEEKDAYS[i], width, LayoutParams.MATCH_PARENT, 0, 0);
+        }
         table.add(new STableAdapter.TableRow(titles));
 
         // Columns by position: listMon holds the meal labels for column 0, and listTU through
@@ -93,6 +104,16 @@
         listFri.add("鲜牛奶\n三丝炒面\n香蕉");
         listSat.add("益力多\n蛋炒米粉\n红提");
 
+        // Keep the texts for the meal dialog. The order is that of the columns, so listTU belongs
+        // to the first weekday and listSat to the fifth.
+        meals = listMon;
+        dishesByDay = new ArrayList<List<String>>();
+        dishesByDay.add(listTU);
+        dishesByDay.add(listWed);
+        dishesByDay.add(listThur);
+        dishesByDay.add(listFri);
+        dishesByDay.add(listSat);
+
 
         STableAdapter.TableCell[] text;
         for (int i = 0; i < listMon.size(); i++) {
@@ -119,13 +140,58 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (mealDialog != null) {
+            mealDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Row clicks are accepted and ignored.
+     * Opens a dialog with the dishes of one meal for every weekday; meal counts from 0.
+     */
+    private void showMeal(int meal) {
+        mealDialog = new AlertDialog.Builder(this)
+                .setTitle(meals.get(meal))
+                .setMessage(mealText(meal))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Lists each weekday with its dishes on one line below it and marks today.
+     */
+    private String mealText(int meal) {
+        // 0 for Monday to 4 for Friday; Saturday gives 5 and Sunday -1, which match no weekday.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        StringBuilder text = new StringBuilder();
+        for (int day = 0; day < WEEKDAYS.length; day++) {
+            if (day > 0) {
+                text.append("\n\n");
+            }
+            text.append(WEEKDAYS[day]);
+            if (day == today) {
+                text.append("（今天）");
+            }
+            text.append("\n");
+            text.append(dishesByDay.get(day).get(meal).replace("\n", "、"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the dialog of the tapped meal; taps on the header row are ignored.
      */
     class ItemClickEvent implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3) {
+            // Position 0 is the header row, so the meals start at position 1.
+            if (arg2 > 0) {
+                showMeal(arg2 - 1);
+            }
         }
     }
 }
